When the list is scrolled to the bottom after the last page of themes has already arrived, the task still bumps the page past `pageCount` and asks the server for a page that cannot exist. On an empty reply in that state it can even show the empty layout over a full list. Load-more should stop at the last known page, keep the current page number, close the refresh indicator and tell the user there are no more themes.

In `doInBackground`, load-more mode (anything other than 0) saves `fragment.page` into `previousPage` and then unconditionally adds one before calling `getThemeList`. Nothing compares the page with `fragment.pageCount`, even though `onPostExecute` refreshes that field from every bean it gets. So once the last page is loaded, every further pull sends a request for a page beyond the end. Say `pageCount` is 3 and `page` is 3. Today a load-more sets `page` to 4 and calls the server. If the server answers with error 0 and a null result, the else branch runs `emptyLayout.showEmpty()` while the three pages of themes are still in the list. If it answers with an error, the page is restored, but the request was wasted and the user gets no feedback.

I want to decide this before any network work happens. The mode is only known from the `execute` parameters, so `onPreExecute` cannot make the check, and `doInBackground` is the first place that can. That method already reads and writes fragment fields such as `page` and `circleId`, so reading `pageCount` there fits the existing style. When mode is not 0, `pageCount` is greater than 0 and `page` is at or beyond it, the task records that in a new private flag and returns null without invoking the client. The page is not touched, so `previousPage` needs no restoring.

Returning null alone would send the result into the existing null branch, which shows the error layout and the "网络超时" toast. That would be wrong for a normal end-of-list. So `onPostExecute` checks the flag first. It shows a short toast saying there are no more themes, calls `listView.onRefreshComplete()` so the footer spinner stops, and calls `super.onPostExecute` as the normal path does. Then it returns before the bean handling. The early return sits inside the existing try, so the catch keeps working the same way. The flag is reset to false whenever the guard does not fire. Each caller probably creates a fresh task per load, so the field starts false anyway, but the reset keeps the logic honest.

Some edge cases need care. With `pageCount` still 0, for example before any bean has arrived or when the server reports no pages, the guard is skipped and the request goes out as before, so a retry from an empty state still works. Mode 0 is never blocked, so pull-to-refresh always reloads page 1 even when `page` equals `pageCount`. With `pageCount` 3 and `page` 2, load-more still moves to page 3 and sends the request unchanged. `pageCount` is probably a plain int on the fragment, since it is assigned straight from `getPageCount()` and compared numerically here. That should be confirmed so the comparison cannot unbox a null.

A test should pin down three things. First, with `page` equal to `pageCount` in mode 1, no invoke happens, `page` keeps its value, the list is unchanged and the refresh completes. Second, mode 0 in the same state still requests page 1. Third, `pageCount` 0 does not block load-more.

@@ -53,6 +53,10 @@
 	 */
 	private  int mode;
 	private int previousPage;
+	/**
+	 * 已到最后一页，本次加载更多不提交后台
+	 */
+	private boolean noMorePages;
 	
 	private HproseHttpClient client;
 
@@ -63,6 +67,13 @@
 		// Saved so a failed or rejected call can put the page back, for example from 5 back to 4
 		// after a failed load-more.
 		previousPage = fragment.page;
+		// A load-more at or past the last known page is not sent; the page stays as it is.
+		if (mode != 0 && fragment.pageCount > 0 && fragment.page >= fragment.pageCount)
+		{
+			noMorePages = true;
+			return null;
+		}
+		noMorePages = false;
 		if (mode == 0) 
 		{
 			fragment.page = 1;
@@ -93,6 +104,14 @@
 	{  
 		try
 		{
+				//已经是最后一页
+				if (noMorePages)
+				{
+					Toast.makeText(fragment.getActivity(), "没有更多话题了", Toast.LENGTH_SHORT).show();
+					fragment.listView.onRefreshComplete();
+					super.onPostExecute(result);
+					return;
+				}
 				if (result != null) 
 				{
 					fragment.pageCount = result.getPageCount();
